Let whoever creates a content-provider card decide how wide it is. Today the width is always the usable screen width divided by 2.7, fixed inside the holder. That suits a phone held upright, but on a tablet or in landscape each card becomes very wide, and a row that wants more or fewer cards in view has no way to ask.

It should be possible to choose how many cards fit across and, separately, to set an upper limit on card width in dp. Values that are zero or negative should be rejected straight away. Code that asks for neither must get exactly today's width.

The width of a card is settled once, in the init block: a local `scale` of 2.7 divides whatever `getScreenWidth()` returns, and the truncated result goes into the root view's layout params. Nothing passed to the constructor influences that number. The context, the item view and the data manager come in, and the fraction is a literal that only this block knows about. Any row that builds this holder therefore gets the same proportion of the screen, whatever the device looks like.

A pure proportion is fine on a narrow screen and gets awkward as the screen widens. With a usable width of 1080 px the division gives 400 px, which is a sensible card. With a usable width of 2280 px it gives about 844.4, truncated to 844 px. The row still shows roughly 2.7 cards, but each is more than twice as wide, although its content has not grown. The extra room would be better spent on more cards, and the present lines offer no way to say so.

There are two different wishes here, so I want two independent settings. One is the count: how many cards should span the screen, where 2.7 is only today's taste. The other is a ceiling: however wide the screen gets, a card should not exceed a certain size. A count alone would force every caller to work out its own number per device. A ceiling alone would not help a row that wants, say, 2.5 larger cards on a phone. Both fit as trailing constructor parameters, `cardsPerScreen` and `maxCardWidthDp`.

I considered choosing the count from the orientation or a tablet check inside the holder. That would change the look of existing rows without anyone asking, and it would put a layout policy in a class that only needs to apply one. Making the width settable after construction is another route, but the holder fixes its size when it is built, and keeping that moment means a recycled card never changes size between items. Constructor parameters keep the decision with the code that creates the row.

Compatibility decides the defaults. The adapter creates the holder with a context, a view and the data manager, so those three arguments have to keep compiling and keep meaning the same thing. The count defaults to 2.7 through a constant in a companion object, and the ceiling defaults to null, meaning no ceiling. With both defaults the arithmetic is the same division followed by the same `toInt`, so 1080 still gives 400 and 2280 still gives 844. The new parameters go last, so existing positional arguments do not shift.

The ceiling is expressed in dp because a raw pixel limit would mean a different physical size on every density. `TypedValue.applyDimension` does the conversion using the display metrics of the context's resources, which is the usual platform way and needs only one more import. The comparison has to happen in pixels, after the conversion, since `getScreenWidth()` returns pixels. I take the smaller of the two values first and truncate once at the end, so the uncapped path rounds exactly as it does now.

Take a ceiling of 200 dp. On a 2280 px usable width at density 2.0 it becomes 400 px, which is smaller than 844.4, so the card is 400 px wide and 5.7 of them span the screen. Today that same screen can only give 844 px. On a 1080 px width at density 3.0 the ceiling becomes 600 px, the proportional 400 is already below it, and the card stays at 400. Asking for 2.5 cards on that 1080 px screen, with no ceiling, gives 432 px.

Bad values need an early answer. Zero cards would divide by zero in floating point, producing infinity and then the largest possible int as a width. A negative count or ceiling could end up as a negative width, and layout params give some negative numbers a special meaning, with -1 standing for match parent. Either way the row would look broken with no hint why. Two `require` calls at the top of the init block turn that into an `IllegalArgumentException` naming the offending value. The check on the count also refuses NaN, because NaN is not greater than zero. The defaults pass both checks.

The calculation moves into a small private function, `getCardWidth`, next to `getScreenWidth`, which leaves the init block to validate and assign. The comment there about the root view needing layout params is still true and stays. The opening comment describes the width as a fixed division by 2.7, which would become false, so it has to mention the chosen count and the optional cap. The class also gets a short description of the two parameters, because the way they interact, with the ceiling winning, is not obvious from their names.

Tests should pin the default first: for a known usable width, a holder built with three arguments gets that width divided by 2.7, truncated. After that I would cover a custom count, a ceiling that applies, a ceiling too large to matter, and the rejection of zero and negative values for each parameter. It remains to be checked by eye which ceiling suits the card layout on a real tablet; until the adapter passes one, its rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one content-provider card and fixes its width when the holder is constructed. The width is
- * the usable screen width divided by 2.7, so roughly 2.7 cards fit across the row. `bind` fills in
+ * the usable screen width divided by the number of cards that should fit across the row, which is
+ * 2.7 unless the creator asks for another, and it can be capped in dp. `bind` fills in
  * the name and a rounded image, then routes taps to the listener passed in, which lets one holder
  * be reused for different items. The screen width comes from `WindowManager`: from API 30 up, side
  * system-bar insets are subtracted; below that, the display metrics width is used.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -21,10 +23,18 @@
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import style.loadBackgroundImageRoundedRadius
 
+/**
+ * @param cardsPerScreen how many cards fit across the usable screen width. A fraction leaves the
+ * last card cut off, which hints that the row scrolls.
+ * @param maxCardWidthDp upper limit for the card width in dp, or null for no limit. When the limit
+ * applies, more than [cardsPerScreen] cards fit across.
+ */
 class ContentProviderViewHolder(
     private val context: Context,
     itemView: View,
-    mDataManager: DataManager
+    mDataManager: DataManager,
+    cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    maxCardWidthDp: Int? = null
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
@@ -36,13 +46,15 @@
     }
 
     init {
-        // Each card takes a fraction of the usable screen width
-        val scale = 2.7
-        // For example, a 1080 px usable width gives 1080 / 2.7 = 400.0, which `toInt` truncates to
-        // 400 px per card.
-        val width = getScreenWidth()/scale
+        // Zero or negative values would end up as a huge or negative layout width.
+        require(cardsPerScreen > 0.0) {
+            "cardsPerScreen must be positive, was $cardsPerScreen"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
         // The root view must already have layout params at construction time, or this line throws.
-        itemView.rootView.layoutParams.width = width.toInt()
+        itemView.rootView.layoutParams.width = getCardWidth(cardsPerScreen, maxCardWidthDp)
     }
 
     fun bind(mContentProvider: ContentProvider, clickListener: ContentProviderClickListener) {
@@ -63,6 +75,23 @@
             it: View?
     ) {
         clickListener.onContentProviderClick(contentProvider)
+    }
+
+    private fun getCardWidth(cardsPerScreen: Double, maxCardWidthDp: Int?): Int {
+        // Each card takes a fraction of the usable screen width. For example, a 1080 px usable
+        // width gives 1080 / 2.7 = 400.0, which `toInt` truncates to 400 px per card.
+        val width = getScreenWidth() / cardsPerScreen
+        if (maxCardWidthDp == null) {
+            return width.toInt()
+        }
+
+        // The screen width is in pixels, so the limit is converted before the two are compared.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxCardWidthDp.toFloat(),
+            context.resources.displayMetrics
+        )
+        return minOf(width, maxWidth.toDouble()).toInt()
     }
 
     private fun getScreenWidth(): Int {
@@ -86,4 +115,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.7
+    }
+
 }
